Deleting a path or fence piece leaves the pieces beside it showing a corner or junction that now points at an empty tile, until something else happens to be dropped next to them. Removing a piece should reshape its neighbours the same way that moving one already does.

Today `unfocus` already handles a piece that moves. It recomputes the dropped tile, then the neighbours recorded at the starting spot, then the neighbours at the new spot. Each of these goes through `checkForCorner`. `delete`, however, only removes the instance from `relativeActorList` and calls `super.delete()`. Nothing looks at the tiles around the piece that is going away, so each neighbour keeps the `RelativePosition` it had while the deleted piece was still there.

Take an L of three same-asset pieces: A, B to its right, and C above B. B sees left and top occupied and becomes BOTTOM_RIGHT. If C is deleted now, B keeps the BOTTOM_RIGHT sprite. With the change, B is recomputed after the delete and sees only its left side occupied. That falls through to the final branch and gives NONE, a straight run. A sees only its right side occupied before and after, so it stays NONE.

The fix reuses the existing machinery rather than inventing a second path. `addNeighbourTiles` runs before `super.delete()` so the surrounding tiles are captured while the piece still sits on its base tile. After the parent delete, each of those tiles goes through `checkForCorner`. The ordering matters. The recomputation has to happen after `super.delete()`, because `hasSameAssetPlaced` presumably reads the tile's placed actor, and the parent delete probably clears it. Before that point the deleted piece would still count as a neighbour. The deleted tile itself is not in the set, so the piece being removed is never reshaped. Null entries in the set are already ignored by `checkForCorner`.

Walking a neighbour set now happens in three spots: twice in `unfocus` and once in `delete`. So I pull the loop into a small private static helper and use it in all three. The `unfocus` behaviour and order stay exactly as they are. Afterwards `delete` clears `neighbourTiles` so the removed instance holds no tile references. A test should build the L above, delete C, and check that B reports NONE. It should also check that deleting an isolated piece leaves other pieces untouched.

@@ -164,13 +164,15 @@
 	        checkForCorner(getBasePrimaryTile());
 	        // These old neighbours may have lost this piece beside them, so their shapes are
 	        // recomputed.
-	        for (TileActor neighborTile : neighbourTiles) {
-	            checkForCorner(neighborTile);
-	        }
+	        checkForCorners(neighbourTiles);
 	        addNeighbourTiles();
-	        for (TileActor neighborTile : neighbourTiles) {
-	            checkForCorner(neighborTile);
-	        }
+	        checkForCorners(neighbourTiles);
+        }
+    }
+
+    private static void checkForCorners(Set<TileActor> tiles) {
+        for (TileActor tile : tiles) {
+            checkForCorner(tile);
         }
     }
 
@@ -185,9 +187,14 @@
 
     @Override
     public void delete() {
-        // Removed from the shared list before the parent delete runs.
+        // Removed from the shared list before the parent delete runs. The surrounding tiles are
+        // recorded first and recomputed once the piece is gone, so neighbours drop any corner or
+        // junction that pointed at it.
         relativeActorList.remove(this);
+        addNeighbourTiles();
         super.delete();
+        checkForCorners(neighbourTiles);
+        neighbourTiles.clear();
     }
 
     public static List<RelativeActor> getRelativeActorList() {
